The reload rules are checked unevenly across the panels. Only NativeBuy and NativeSpin are held to the rule that, after a load, one reload is allowed and further calls only log. The other panels appear only in the failed-load check, and that check reports a failure as "panel 7", so the reader has to count through an array to find the class. The twelve panels should be listed once, by name, and every panel should be held to the after-load rule. Every failure should name its panel, and each rule should be checked past its first reload.

The test drives each panel class through its static loadAgain and counts NativeAdsManager log lines, one per load started. The aFailedReloadLetsTheNextCallReloadAgain test is the only one that touches all twelve panels. It builds a local Panel array of method references from NativePause through ExitView, loops over it by index and asserts with the message "panel " + i. When one of those assertions fails, the output says something like "panel 7". Nothing in the message says which class that is, so the reader has to count through the array literal to find out.

The after-load rule is the one afterALoadOneReloadThenOnlyLogsUntilTheNextLoad describes: once the startup load has finished, the first call reloads, further calls only log, and after idle completes the reload exactly one call may reload again. That rule is exercised for BUY and SPIN only. ExitView's test shows the same shape for two calls after startup, which give 1. The javadoc speaks of the panels' two forms of loadAgain, NativeBuy's and NativeSpin's. So the other Native panels probably share one of those two bodies, but nothing here asserts it. A panel that reloaded on every call, or never reloaded, would pass every test except possibly the failure one.

The checks that exist also stop at their first reload. afterALoad asserts 2 after the fourth call and then moves on. A call made before the next load should still only log, and nothing checks that. exitViewReloadsOnEveryCallBeforeALoadAndOnceAfterIt checks the "every call before a load" half twice over, but after neverLoaded it never lets a load complete. So the "once after it" half is only ever checked against the startup load.

My plan is one shared, ordered table of all twelve panels keyed by class name, as a static LinkedHashMap<String, Panel> named ALL. A static block fills it, reusing BUY and SPIN for their entries. The failure test iterates its entries instead of a local array and passes the key as the assertion message. A new test walks the same table and checks the after-load rule for every panel.

I considered keeping the array and adding a parallel array of names. Two arrays that have to stay in step are exactly the kind of thing that drifts. A LinkedHashMap keeps the name next to the reference and keeps insertion order, so the panels are checked in the order the old array listed them. I also considered wrapping each Panel in a small named object. Panel exists only so method references to different classes' static loadAgain can be passed around alike, and a map needs no new type. The imports for Map and LinkedHashMap are the only additions outside the class body.

Declaration order matters in the static block. BUY and SPIN are static final fields initialised in textual order, so the map and its static block have to come after them. Otherwise the reads of BUY and SPIN in the static block would be illegal forward references, and the class would not compile. I place the table directly below SPIN.

The new test, everyPanelReloadsOnceAfterTheStartupLoadAndOnceAfterItsOwn, first asserts that ALL has 12 entries. The failure test's comment promises "each of the twelve panels", and a dropped put would otherwise shrink the coverage silently. For each entry it clears the log and calls loadAgain twice, then asserts 1 with the message "<name> before idle". It idles, calls twice more and asserts 2 with "<name> after idle". At the end of each panel it idles again so no load is left in flight going into the next one. The looper is never paused in this test. The existing afterALoad and ExitView tests already rely on calls made without idle staying in flight, which is Robolectric's paused looper mode at work, so the counts are taken the same way here.

Take NativeBuy as an example. Today afterALoad gives 1 after three calls, and 2 after idle and one more call. Under the new test the sequence is two calls giving 1, idle, then two calls giving 2: the first call after idle reloads, and the second only logs. For NativeStar nothing currently asserts this sequence at all. Under the new lines, a NativeStar that reloaded on both calls before idle would fail with "NativeStar before idle" and expected 1 but saw 2. For ExitView the new test repeats what its own test shows, two calls after startup giving 1, and adds the reload after idle.

In afterALoad I loop over the names "NativeBuy" and "NativeSpin" and look the panel up in ALL, so its assertions can carry the name too. After the fourth call gives 2, I add a fifth call and assert the count is still 2. That pins the "only logs until the next load" half of the test's own name after the second load as well as after the first. Its comment gets a sentence saying so.

In the ExitView test, the second half currently ends at 2 after neverLoaded and two calls. I add an idle so both in-flight loads complete, then two more calls and an assertion of 3. By the rule in the test's own name, a completed load allows one reload, so the first call adds one and the second only logs. The comment at the top of that test is extended to describe the third step. neverLoaded pauses the main looper, but idle on a paused looper still runs the posted work, just as thePausePanelStaysHiddenUntilAnAdHasLoaded already depends on.

The failure test's logic is unchanged. It sets failWith, then for each panel clears the log, calls, idles, calls again and expects 2, and resets failWith in finally. Only the source of the panels and the message change. A failing NativeLose now reports "NativeLose" rather than "panel 9". The order of the entries matches the old array, so a run visits the panels in the same sequence.

One assumption needs saying plainly. The new test expects every Native panel to behave like NativeBuy or NativeSpin after a successful load. The class javadoc's "two forms" says as much, and the failure test already shows each panel's first call after startup reloading. But the success path for the nine panels other than BUY, SPIN and ExitView is probably right rather than proven here. If one of them turns out to follow a third rule, the named message will point straight at it. That is part of what the table is for.

The file-level comment and the class javadoc both describe the file's scope. The header gains a sentence saying the panels are kept in one table by class name, so failures name their panel. The class javadoc now says the after-load and failed-load rules are checked for every panel. No existing assertion is loosened or dropped. The existing messages that change are the failure test's, which now names a class instead of an index, and afterALoad's, which now carry the panel name.

@@ -3,7 +3,8 @@
  * line per load. A paused main looper keeps loads in flight, and idle lets them finish.
  * neverLoaded uses reflection to set a class's static flags and counter back to their state before
  * any ad loaded, and then pauses the looper. Each test starts a fresh activity and clears the log,
- * so the startup loads are not counted.
+ * so the startup loads are not counted. All twelve panels are kept in one table by class name, so
+ * a failing check names its panel.
  */
 package com.velnetix;
 
@@ -20,6 +21,8 @@
 import com.lanlanix.fruitmania.bomb.free.GameHost;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The reload rules of the panels' two forms of loadAgain (NativeBuy's and NativeSpin's) and ExitView's. */
+/**
+ * The reload rules of the panels' two forms of loadAgain (NativeBuy's and NativeSpin's) and ExitView's.
+ * The rules after a load and after a failed load are checked for every panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanelRulesTest {
 
@@ -41,6 +47,28 @@
 
     private static final Panel BUY = NativeBuy::loadAgain;
     private static final Panel SPIN = NativeSpin::loadAgain;
+
+    /**
+     * Every panel's loadAgain by class name, in the order the panels are checked. The name goes into
+     * each assertion message, so a failing check says which panel broke the rule. It is filled after
+     * BUY and SPIN so that their entries are not null.
+     */
+    private static final Map<String, Panel> ALL = new LinkedHashMap<>();
+
+    static {
+        ALL.put("NativePause", NativePause::loadAgain);
+        ALL.put("NativeBuy", BUY);
+        ALL.put("NativeSetting", NativeSetting::loadAgain);
+        ALL.put("NativeSign", NativeSign::loadAgain);
+        ALL.put("NativeToday", NativeToday::loadAgain);
+        ALL.put("NativeStar", NativeStar::loadAgain);
+        ALL.put("NativeWin", NativeWin::loadAgain);
+        ALL.put("NativeTarget", NativeTarget::loadAgain);
+        ALL.put("NativeSpin", SPIN);
+        ALL.put("NativeLose", NativeLose::loadAgain);
+        ALL.put("NativeLoading", NativeLoading::loadAgain);
+        ALL.put("ExitView", ExitView::loadAgain);
+    }
 
     private ViewGroup content;
 
@@ -88,37 +116,58 @@
     @Test
     public void afterALoadOneReloadThenOnlyLogsUntilTheNextLoad() {
         // The startup load has finished, so the first call reloads and the next two do not. Idling
-        // completes that load, so the fourth call reloads, giving 2.
-        for (Panel panel : new Panel[] {BUY, SPIN}) {
+        // completes that load, so the fourth call reloads, giving 2. That load is still in flight,
+        // so a fifth call only logs and the count stays 2.
+        for (String name : new String[] {"NativeBuy", "NativeSpin"}) {
+            Panel panel = ALL.get(name);
             ShadowLog.clear();
             panel.loadAgain();
             panel.loadAgain();
             panel.loadAgain();
-            assertEquals(1, loads());
+            assertEquals(name + " call 3", 1, loads());
             shadowOf(Looper.getMainLooper()).idle();
             panel.loadAgain();
-            assertEquals(2, loads());
+            assertEquals(name + " call 4", 2, loads());
+            panel.loadAgain();
+            assertEquals(name + " call 5", 2, loads());
         }
     }
 
     @Test
     public void aFailedReloadLetsTheNextCallReloadAgain() {
-        Panel[] panels = {NativePause::loadAgain, BUY, NativeSetting::loadAgain, NativeSign::loadAgain,
-                NativeToday::loadAgain, NativeStar::loadAgain, NativeWin::loadAgain, NativeTarget::loadAgain,
-                SPIN, NativeLose::loadAgain, NativeLoading::loadAgain, ExitView::loadAgain};
         // failWith makes every load fail and is reset in finally. After a failed load the next
         // call reloads again, so each of the twelve panels counts 2.
         NativeAdsManager.failWith = new AdError(1000, "Network Error");
         try {
-            for (int i = 0; i < panels.length; i++) {
+            for (Map.Entry<String, Panel> entry : ALL.entrySet()) {
                 ShadowLog.clear();
-                panels[i].loadAgain();
+                entry.getValue().loadAgain();
                 shadowOf(Looper.getMainLooper()).idle();
-                panels[i].loadAgain();
-                assertEquals("panel " + i, 2, loads());
+                entry.getValue().loadAgain();
+                assertEquals(entry.getKey(), 2, loads());
             }
         } finally {
             NativeAdsManager.failWith = null;
+        }
+    }
+
+    @Test
+    public void everyPanelReloadsOnceAfterTheStartupLoadAndOnceAfterItsOwn() {
+        // The startup load has finished for every panel, so of two calls the first reloads and the
+        // second only logs. Idling completes that reload, which again allows exactly one reload, so
+        // two more calls give 2. The last idle leaves no load in flight for the next panel.
+        assertEquals(12, ALL.size());
+        for (Map.Entry<String, Panel> entry : ALL.entrySet()) {
+            Panel panel = entry.getValue();
+            ShadowLog.clear();
+            panel.loadAgain();
+            panel.loadAgain();
+            assertEquals(entry.getKey() + " before idle", 1, loads());
+            shadowOf(Looper.getMainLooper()).idle();
+            panel.loadAgain();
+            panel.loadAgain();
+            assertEquals(entry.getKey() + " after idle", 2, loads());
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -141,7 +190,8 @@
     @Test
     public void exitViewReloadsOnEveryCallBeforeALoadAndOnceAfterIt() throws Exception {
         // Two calls after the startup load give one reload. After neverLoaded, each call reloads,
-        // so two calls give 2.
+        // so two calls give 2. Once idle completes those loads, two more calls reload only once,
+        // giving 3.
         ExitView.loadAgain();
         ExitView.loadAgain();
         assertEquals(1, loads());
@@ -152,6 +202,10 @@
         ExitView.loadAgain();
         ExitView.loadAgain();
         assertEquals(2, loads());
+        shadowOf(Looper.getMainLooper()).idle();
+        ExitView.loadAgain();
+        ExitView.loadAgain();
+        assertEquals(3, loads());
     }
 
     @Test
